The thumbnail task works out its rotation angle inside the background work, through a switch with a running variable and breaks. This ties the mapping from EXIF orientation or plain degrees to the bitmap fetch, and it cannot be read or checked on its own. The mapping should be settled once, in one self-contained place, and every input should give exactly the same bitmap as today.

Today the constructor stores the raw `rotation` value unchanged. All of the interpretation happens inside `doInBackground`. There, after the thumbnail is fetched, a local `degree` starts at 0. A switch folds `ExifInterface.ORIENTATION_ROTATE_90` and 90 into 90, the 180 pair into 180 and the 270 pair into 270, and each case assigns and breaks. The comment explaining the fallback to 0 sits apart from the switch it describes. The decoding of the caller's argument has nothing to do with the content resolver or the bitmap. It depends only on a value known at construction, yet it is redone on the worker thread and mixed into the fetch logic.

I want to resolve the rotation to degrees in the constructor through a small private static method that returns straight from each case, with an explicit `default` of 0. The field then holds the final angle instead of the raw input, and `doInBackground` is left with fetching, the `degree > 0 && bmp != null` check and the matrix rotation. Returning directly removes the mutable local and the breaks. The `default` branch makes the 0 fallback part of the code rather than something left to an initial value, and the fallback comment can move onto the method it now describes. I considered keeping the raw field and only moving the switch into a helper called from `doInBackground`. That still redoes the mapping for every run and keeps two names for one idea. Storing the resolved angle is simpler. Making the helper static also shows that it reads no instance state.

The mapping itself has to stay identical. The EXIF constants are small integers that do not collide with 90, 180 or 270, so the grouped case labels stay legal, exactly as they are now. Take an input of `ExifInterface.ORIENTATION_ROTATE_90`. Today the switch sets `degree` to 90 and the thumbnail comes back rotated. With the new code the constructor stores 90 and the same matrix path runs. An input of 0, or of the EXIF normal orientation, hits no case today and leaves `degree` at 0, so the bitmap is returned as fetched. It now falls to `default`, stores 0 and fails the `degree > 0` test in the same way. An unexpected value such as -90 behaves the same: 0 before and after.

Nothing outside the class changes. The constructor signature stays `(Context, BitmapListener, int)`, so the photo item views, the bucket item view and the hybrid photo command still compile and still receive the same bitmap in `onBitmapReady`. The `rotation` field was private and used only by the switch, so renaming it to `degree` is safe. The null handling for a missing thumbnail and the width and height swap comment in the rotation branch are not affected.

A test should pin down the mapping table. Each of the three EXIF rotate constants and 90, 180 and 270 should give the matching angle. The values 0, the EXIF normal orientation and an arbitrary value should all give 0, so that no rotated bitmap is created for them.

@@ -17,7 +17,7 @@
 
     private Context context;
     private BitmapListener listener;
-    private int rotation;
+    private int degree;
 
     public ThumbnailLoadTask(
             Context context,
@@ -26,7 +26,31 @@
 
         this.context = context;
         this.listener = listener;
-        this.rotation = rotation;
+        this.degree = toDegree(rotation);
+    }
+
+    // Maps an EXIF orientation constant or a plain angle to a turn in degrees. Any value not
+    // matched below, such as 0 or a normal EXIF orientation, gives 0, so the thumbnail is
+    // returned as fetched.
+    private static int toDegree(int rotation) {
+
+        // EXIF 방향값 또는 각도값 모두 처리
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case 90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case 180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case 270:
+                return 270;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -40,28 +64,6 @@
                 imageId,
                 MediaStore.Images.Thumbnails.MINI_KIND,
                 null);
-
-        // Stays 0 for any rotation value not matched below, such as 0 or a normal EXIF
-        // orientation, so the thumbnail is returned as fetched.
-        int degree = 0;
-
-        // EXIF 방향값 또는 각도값 모두 처리
-        switch (rotation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case 90:
-                degree = 90;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case 180:
-                degree = 180;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            case 270:
-                degree = 270;
-                break;
-        }
 
         // A missing thumbnail stays null.
         if (degree > 0 && bmp != null) {
